The height of the small service tiles on the main page is settled once, when a tile is first created, from the screen width at that time. If the page stays alive while the screen rotates or the app window is resized, tiles that already exist keep the old height, so they no longer fit the new width and can sit beside tiles of another height. All tiles should follow the current width under the same rule as today, including those already on screen, without reloading icons. Where the width does not change, nothing should look different.

The height of a tile is decided in exactly one place today, the ViewHolder constructor. It takes MyApplication.metrics.widthPixels, subtracts 60dp in pixels, divides by four and writes the result into the layout params of constraintLayout. Binding sets title, status, icon, colour and click handling, but never returns to the height. A holder therefore carries the number from its creation for as long as it lives, however often it is recycled.

That is fine while the width is constant. It stops being fine when the width changes and the RecyclerView survives, which happens when the hosting activity handles the configuration change itself. I have not confirmed how the activity is declared, so that should be checked, but the adapter should not depend on the answer: a value derived from the width ought to follow the width.

Take a screen 1080 pixels wide where 60dp is 180 pixels. A holder created there gets (1080 - 180) / 4 = 225. Rotate to a width of 2340 with the page still alive, and the present code leaves that holder at 225, since nothing writes the height again. A holder created after the rotation gets (2340 - 180) / 4 = 540 if the shared metrics have been refreshed, so 225 and 540 can stand in the same list. With the new code both end up at 540.

The second weakness is the source of the width. MyApplication.metrics is a static value, and whether it is refreshed after a rotation depends on how the application class fills it, which I still need to check. If it is filled once at start-up, even freshly created holders get the old height. Reading the display metrics from the resources of the adapter's own context avoids the question, because the platform keeps those in step with the current configuration. For an ordinary full-width window the two should agree, so the 225 in the example stays 225.

I considered using the RecyclerView's own width, which looks more precise. But the existing rule is stated in terms of the screen width, and the 60dp probably accounts for margins and gaps around the tiles. If the list is itself inset, switching the base would subtract some of that space twice and change every tile on every device. Keeping the formula and making its input current is the smaller and safer step.

Moving the calculation into onBindViewHolder alone is not enough either. It would repair holders that happen to be bound again, but tiles already on screen are not rebound just because the list is laid out at a new width, and those are the ones a user is looking at. So the adapter keeps the current height in a field, applies it on each full bind, and also has to notice when the value goes out of date.

For noticing, a layout change listener on the attached RecyclerView fits well. A rotation or resize leads to a new layout of the list, and at that point the adapter recomputes the height and compares it with the one it holds. When they match, which is the case for nearly every layout, it returns at once. Registering for configuration callbacks on the context would also work, but needs a registration that outlives the view unless it is carefully undone. The listener belongs to the view, and onDetachedFromRecyclerView takes it off again.

The listener runs in the middle of a layout pass, so the refresh of existing tiles should not start there. I post the notification to the view, which lets the pass finish first. The field is updated immediately, so anything bound in between already gets the right height; at worst the older tiles follow slightly later. When the adapter holds no services the notified range is empty and nothing happens.

A plain change notification would run the whole bind again, and that bind cancels the Picasso request, sets the icon transparent and loads it anew. Every tile would flicker on rotation for the sake of one number. I therefore send a private payload with the range change and override the bind variant that receives payloads. If every payload is that marker, only the height is applied. An empty list or any foreign payload goes to the normal bind, so a notification sent from elsewhere still gets the full refresh it gets now.

On the holder, setting the height goes through setLayoutParams and not just a write to the params field. In the constructor the bare write was sufficient because the view had not been measured yet. On a tile already laid out, the view needs a layout request, and setLayoutParams makes one. I skip it when the height is already correct, so ordinary recycling during a scroll does not ask for extra layouts.

Holders that are off screen need no special treatment. Those taken from the recycled pool go through a full bind, which applies the field, and cached ones inside the notified range are marked for an update as well. There is also the gap between constructing the adapter and attaching it: the constructor computes a first value, and attaching compares again, so a rotation in between is caught too.

For callers nothing changes in shape. MainPageServicesPagerAdapter constructs this adapter with a context first, and the constructor keeps its parameters and their order. The public fields stay, and so does the ViewHolder constructor, which merely no longer sets a height; binding does that before the tile is shown. The class comment says the height is fixed at creation, which becomes false, so it has to be rewritten, and the worked example belongs next to the calculation.

A test should pin down three things. With a width of 1080 and 180 pixels for 60dp, a bound tile is 225 high. After the width becomes 2340 and the list is laid out again, a tile that was already bound reaches 540 once the main looper has run, with its icon drawable untouched. And a bind with an unrelated payload still updates title and status. A manual rotation on a page with more tiles than fit the screen is worth doing as well, since it exercises visible and recycled holders together.

@@ -1,9 +1,9 @@
 /*
  * Binds the smaller main-page service tiles. Each tile shows a title, an optional status label,
  * the first icon loaded with Picasso and a card background tinted from the service's color string.
- * Taps are forwarded to the click listener when one is set. Each holder fixes its inner layout's
- * height when it is created, at a quarter of the screen width minus 60dp, so every tile has that
- * same height whatever its content.
+ * Taps are forwarded to the click listener when one is set. Every tile has the same height whatever
+ * its content: a quarter of what remains of the current screen width after taking off 60dp. The
+ * height is applied on bind, and tiles already on screen are updated when the width changes.
  */
 package com.syvarex.android.adapter;
 
@@ -36,6 +36,16 @@
     public OnMainPageItemClickListener clickListener;
     public int primaryColor;
 
+    // Marks a change notification that concerns only the tile height, not the service's content.
+    private static final Object PAYLOAD_TILE_HEIGHT = new Object();
+
+    // Height in pixels for the inner layout of every tile, valid for the current screen width.
+    private int tileHeight;
+
+    // A rotation or window resize lays the list out again, which is when the height can go stale.
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTileHeight(v);
+
     public MainPageNormalServicesAdapter(Context context,
                                          List<MainPageItemServices.MainPageItemServicesService> services,
                                          OnMainPageItemClickListener clickListener,
@@ -46,6 +56,7 @@
         this.clickListener = clickListener;
         // Resolved once here and reused as the second argument to tryParseColor for every row.
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        tileHeight = calculateTileHeight();
     }
 
     @Override
@@ -62,6 +73,9 @@
     @Override
     public void onBindViewHolder(MainPageNormalServicesAdapter.ViewHolder holder, int position) {
         final MainPageItemServices.MainPageItemServicesService service = services.get(position);
+
+        // A recycled holder may still have the height of an earlier screen width.
+        holder.setTileHeight(tileHeight);
 
         holder.titleView.setText(service.getTitle());
 
@@ -88,8 +102,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MainPageNormalServicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHeightChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_HEIGHT) {
+                onlyHeightChanged = false;
+            }
+        }
+
+        // A full bind would clear and reload the icon, so a pure height change skips it.
+        if (onlyHeightChanged) {
+            holder.setTileHeight(tileHeight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // The width may have changed since the constructor ran.
+        updateTileHeight(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateTileHeight(View listView) {
+        final int newHeight = calculateTileHeight();
+        if (newHeight == tileHeight) {
+            return;
+        }
+
+        tileHeight = newHeight;
+        // Posted because this can run during a layout pass, which has to finish first.
+        listView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_HEIGHT));
+    }
+
+    private int calculateTileHeight() {
+        // Example: on a 1080-pixel-wide screen where 60dp converts to 180 pixels, the height
+        // is (1080 - 180) / 4 = 225 pixels.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - (MyApplication.convertDpToPixel(60f)))/4;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +174,15 @@
             backgroundView = view.findViewById(R.id.lytBackground);
             statusView = view.findViewById(R.id.txtStatus);
             constraintLayout = view.findViewById(R.id.lytConstraint);
+        }
 
-            // Example: on a 1080-pixel-wide screen where 60dp converts to 180 pixels, the height
-            // is (1080 - 180) / 4 = 225 pixels.
-            constraintLayout.getLayoutParams().height =
-                    (MyApplication.metrics.widthPixels - (MyApplication.convertDpToPixel(60f)))/4;
+        private void setTileHeight(int height) {
+            final ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again requests the layout that a visible tile needs.
+                constraintLayout.setLayoutParams(params);
+            }
         }
     }
 
